The progress table shares the column name "assetId" (and likely others) with the bookmarks table, yet the column constants only give bare names. Any query that joins progress with another table has to hand-build "progress.x" strings. That invites ambiguous-column errors. A table-qualified form of any progress column is wanted, plus a full projection that stays unambiguous in joins while cursors can still read columns by their plain names.

Every column constant here is a bare name such as "assetId" or "user", and ALL_COLUMNS lists those bare names. That works for single-table queries. The comment on ASSETID, however, points out that bookmarks uses the same name, and both tables sit under one provider authority. A join between them with the bare projection makes SQLite reject "assetId" as ambiguous. The only qualified value on offer is DEFAULT_ORDER, which spells out "progress._id" by concatenation. Callers that need anything else must repeat that concatenation themselves.

I want two things. The first is a small static helper that prefixes any column with TABLE_NAME and a dot, so selections and orders in a join can name a progress column without a hand-built string. The second is a full projection with the same columns in the same order as ALL_COLUMNS, each written as "progress.col AS col". The alias matters. ProgressCursor reads values by plain name, for example getStringOrNull(ProgressColumns.TITLE), so a projection that only qualified names could leave the cursor looking up columns under a name it does not expect. With the alias, a joined result still carries "title", "binId" and the rest under the names the cursor already uses.

I considered rewriting DEFAULT_ORDER in terms of the new helper. I leave it alone. It is a compile-time constant today, and turning it into a method call would stop it being one. Any caller that relies on constant-ness would break, and the value it resolves to would not change anyway. The qualified projection is built in a static block from ALL_COLUMNS rather than as a second hand-written list of twenty names. That way the two arrays cannot drift apart when a column is added. ALL_COLUMNS is declared textually before the new array, so it is already initialised when the loop runs.

These shapes pass through hasColumns as they should, because it accepts qualified names through its contains test. Under both present and new lines, qualified(ASSETID) gives "progress.assetId", and hasColumns on a one-element array holding it returns true via the ".assetId" test. For the new projection, the first element is "progress._id AS _id". That matches none of the nineteen non-key tests, so the loop moves on. The second element, "progress.assetId AS assetId", then returns true, just as the bare ALL_COLUMNS would at its second entry. An array holding only "progress._id AS _id" still gives false, in line with the comment that a key-only projection does not count.

A test should check three things. The new array has the same length and order as ALL_COLUMNS. Its entry at index 1 is exactly "progress.assetId AS assetId". The helper returns "progress.user" for USER. Nothing existing changes its value, so ProgressContentValues and ProgressCursor keep working as they do.

@@ -115,6 +115,14 @@
      * Resolves to "progress._id", the table-qualified primary key.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
+
+    /**
+     * Returns the column prefixed with the table name, such as "progress.assetId", for use in
+     * selections and orders of queries that join progress with another table.
+     */
+    public static String qualified(String column) {
+        return TABLE_NAME + "." + column;
+    }
 
     // @formatter:off
     public static final String[] ALL_COLUMNS = new String[] {
@@ -141,6 +149,18 @@
     };
     // @formatter:on
 
+    /**
+     * Same columns and order as ALL_COLUMNS, each written as "progress.column AS column", so a
+     * joined query is unambiguous while the cursor still finds every column by its plain name.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = new String[ALL_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            ALL_COLUMNS_QUALIFIED[i] = qualified(ALL_COLUMNS[i]) + " AS " + ALL_COLUMNS[i];
+        }
+    }
+
     public static boolean hasColumns(String[] projection) {
         // Null is the resolver convention for all columns, so it is treated as containing these
         // columns.
